The member and authorization calls spell out the same request conventions by hand, again and again. The -999 "no role" sentinel is compared literally in two bean methods. The owner and member id pair is written out in four authorization calls. The null-or-empty checks for optional name and headPic appear in three places. The session setup plus invitation id is repeated in three invitation calls. Any later change to one of these conventions can easily miss a copy. Each convention should be stated once, and every request must keep exactly the keys, values, versions, key order and reply types it has today.

The class is a flat list of request builders. Each public method creates a params object, puts post data and passes it to asyncRequest, asyncArrayList or asyncHashMap. Many methods send several keys, and the rules behind those keys repeat across methods rather than living in one place. This is a rewrite of how the requests are assembled. No request should change.

The clearest case is the role sentinel. addMemberFromBean and updateMemberFromBean both test `wrapperBean.getRole() != -999` and put "role" only when the test passes. Each copy carries the same Chinese comment explaining that -999 means no role was specified. If the sentinel ever moves, or the rule gains a second case, both copies have to change together, and nothing links them. I want one named private constant, ROLE_UNSPECIFIED, with that comment. I also want one private helper, putRoleIfSpecified, that does the comparison and the put. Both bean methods will call it.

The second case is optional strings. addMemberWithAccount guards "name" with TextUtils.isEmpty. addMemberFromBean guards "headPic" the same way, and updateMemberFromBean guards both "name" and "headPic". That is four copies of the same three-line if block. A putIfNotEmpty helper taking the params, the key and the value covers all four. It keeps the current semantics: TextUtils.isEmpty is true for both null and "", so either one leaves the key out. I will not touch the unconditional "name" put in addMemberFromBean. That method always sends the nickname, even an empty one, and that difference from updateMemberFromBean is deliberate enough to keep.

The third case is the authorization target. listRoomAuth, saveRoomAuth, listRuleAuth and saveRuleAuth all put "ownerId" from ownerId and "memberId" from userId. The renaming of userId to "memberId" is exactly the detail someone could get wrong in a fifth call. A putAuthTarget helper holds that pair.

I considered a helper that also builds the ApiParams with version "1.0" and the API name. That would reorder saveRoomAuth, which puts "rooms" before the owner and member ids today. The task says key order stays. A helper that only puts the two keys can be called after "rooms" in saveRoomAuth and right after construction in the other three. Every request then keeps its present order.

The fourth case is the invitation calls. cancelInvitation, updateInvitationMember and renewInvitation each call MatterLogger.createParamsWithSession with their API name, "1.0" and true, and then put "invitationId". A private createInvitationParams taking the API name and the id returns that prepared object. updateInvitationMember then adds "name" and "role", and renewInvitation adds "isMsgContent" as Boolean.TRUE, both after "invitationId" as now.

createInvitationCode also uses createParamsWithSession, but it sends "groupId", not "invitationId". getInvitationInfo and uploadMemberAvatarSign use createParamsWithExtra. processMember sends "gid". None of these fit the helper, so they stay as written.

The helpers take ThingApiParams. In listRoomAuth, a `new ApiParams(...)` is already assigned to a ThingApiParams variable, so an ApiParams can be passed wherever a ThingApiParams is expected. That lets addMemberWithAccount pass its ApiParams variable to putIfNotEmpty unchanged.

Every helper calls only putPostData, TextUtils.isEmpty and MatterLogger.createParamsWithSession, all used the same way in this class already. No imports are needed. The helpers can be private static because they touch no instance state. Only the public methods call Business's async methods.

The boxing is the same as before. putPostData gets an int role, long ids, a Boolean and Strings exactly as the old inline calls gave it. If getRole returns a primitive, passing it to an int parameter changes nothing. The comparison against ROLE_UNSPECIFIED is the same `!=` against -999.

Some comments go stale and need mending. The class header says the class has no fields beyond API-name constants. After this it also holds the int sentinel, so the header should say constants and mention that shared key conventions live in private helpers at the end. The comment in listRoomAuth says userId travels as "memberId" as in the three sibling calls. It should now say the shared helper does that. In addMemberWithAccount, the explanation of TextUtils.isEmpty moves with the check, so the call site just notes that null or "" omits the name. The comment in updateMemberFromBean about name and headPic stays true as written. The comments in createInvitationCode and listInvitations are untouched and stay accurate: renewInvitation still sends Boolean.TRUE, and listInvitations still builds with new ApiParams.

Two worked examples check the equivalence. Take updateMemberFromBean with member id 12, role -999, nickname "" and headPic "a.png". Today the id line puts "id" 12, the role test fails, the empty nickname is skipped and headPic is put, so the request carries "id" 12 and "headPic" "a.png". Under the new lines, putRoleIfSpecified sees -999 equal to ROLE_UNSPECIFIED and puts nothing. putIfNotEmpty skips "name" and puts "headPic", giving the same two keys in the same order. Take saveRoomAuth with owner 1, user 2 and rooms [5, 8]. Today the request carries "rooms" "[5,8]", then "ownerId" 1, then "memberId" 2. With putAuthTarget called after the rooms line, the keys and their order are identical.

Edge cases follow the old code exactly. A null name in addMemberWithAccount still omits "name" while "admin" is still always sent. A role of 0 is still sent, since only -999 is special. An empty account or country code in addMemberFromBean still suppresses both keys, because that paired check stays inline: it has a single use and reads clearly as is. updateInvitationMember still sends "name" even when empty, since it never had a guard and adding one would change the request.

A test should capture the post data for each public method and compare it with what the old bodies produced. That matters most for updateMemberFromBean with every combination of role -999 or set and empty or filled name and headPic. addMemberFromBean needs the same with the account pair. saveRoomAuth and saveRuleAuth need checks on key order. The three invitation calls need checks that the API name and "invitationId" are correct. No public signature, constant value, version string or reply type changes, so callers compile and behave as before.

@@ -3,8 +3,9 @@
  * method builds one params object, fills post data from its arguments and hands it to the
  * inherited asyncRequest, asyncArrayList or asyncHashMap along with the type the reply is read as.
  * Cancel, update invitee, process, invitation info, avatar sign, create code and renew start from
- * MatterLogger helpers with a true flag, while the rest construct ApiParams directly. The class
- * has no fields beyond API-name constants, so calls need no order.
+ * MatterLogger helpers with a true flag, while the rest construct ApiParams directly. Shared key
+ * conventions live in private helpers at the end of the class. The class has no fields beyond
+ * constants, so calls need no order.
  */
 package com.calverex.sdk.home;
 
@@ -77,19 +78,22 @@
     public static final String UPDATE_INVITATION_MEMBER = "thing.m.group.invitation.member.update";
 
     /**
+     * -999 表示未指定角色，此时不传 role
+     */
+    private static final int ROLE_UNSPECIFIED = -999;
+
+    /**
      * Targets one invitation by its id and reads a Boolean, like updateInvitationMember, which
      * also sends a new name and an int role for the invitee.
      */
     public void cancelInvitation(long invitationId, ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = MatterLogger.createParamsWithSession(CANCEL_INVITATION, "1.0", true);
-        apiParams.putPostData("invitationId", invitationId);
+        ThingApiParams apiParams = createInvitationParams(CANCEL_INVITATION, invitationId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
     public void updateInvitationMember(long invitationId, String name,
                                        int role, ResultListener<Boolean> listener) {
-        ThingApiParams apiParams = MatterLogger.createParamsWithSession(UPDATE_INVITATION_MEMBER, "1.0", true);
-        apiParams.putPostData("invitationId", invitationId);
+        ThingApiParams apiParams = createInvitationParams(UPDATE_INVITATION_MEMBER, invitationId);
         apiParams.putPostData("name", name);
         apiParams.putPostData("role", role);
         asyncRequest(apiParams, Boolean.class, listener);
@@ -139,11 +143,8 @@
         ApiParams apiParams = new ApiParams(ADD_MEMBER, "2.0");
         MatterLogger.putGroupParams(groupId, apiParams, "groupId", "countryCode", countryCode);
         apiParams.putPostData("userAccount", account);
-        // TextUtils.isEmpty is true for null and for "", so either one leaves the name key out
-        // entirely.
-        if (!TextUtils.isEmpty(name)) {
-            apiParams.putPostData("name", name);
-        }
+        // A null or "" name leaves the name key out entirely.
+        putIfNotEmpty(apiParams, "name", name);
         // admin is always sent, true or false, even when the name is left out.
         apiParams.putPostData("admin", admin);
         asyncRequest(apiParams, Long.class, listener);
@@ -199,10 +200,9 @@
                              long userId,
                              ResultListener<ArrayList<RoomAuthBean>> listener) {
         ThingApiParams apiParams = new ApiParams(LIST_ROOM_AUTH, "1.0");
-        apiParams.putPostData("ownerId", ownerId);
-        // userId is sent under the key "memberId", as in listRuleAuth, saveRoomAuth and
-        // saveRuleAuth.
-        apiParams.putPostData("memberId", userId);
+        // userId is sent under the key "memberId" by putAuthTarget, which listRuleAuth,
+        // saveRoomAuth and saveRuleAuth share.
+        putAuthTarget(apiParams, ownerId, userId);
         asyncArrayList(apiParams, RoomAuthBean.class, listener);
     }
 
@@ -222,8 +222,7 @@
         // The id list is serialized by fastjson into JSON text, so roomIds [5, 8] is sent as the
         // string "[5,8]" and an empty list as "[]".
         apiParams.putPostData("rooms", JSON.toJSONString(roomIds));
-        apiParams.putPostData("ownerId", ownerId);
-        apiParams.putPostData("memberId", userId);
+        putAuthTarget(apiParams, ownerId, userId);
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -254,13 +253,8 @@
         ThingApiParams apiParams = new ApiParams(ADD_MEMBER, "4.0");
         apiParams.putPostData("groupId", wrapperBean.getHomeId());
         apiParams.putPostData("name", wrapperBean.getNickName());
-        // -999 表示未指定角色，此时不传 role
-        if (wrapperBean.getRole() != -999) {
-            apiParams.putPostData("role", wrapperBean.getRole());
-        }
-        if (!TextUtils.isEmpty(wrapperBean.getHeadPic())) {
-            apiParams.putPostData("headPic", wrapperBean.getHeadPic());
-        }
+        putRoleIfSpecified(apiParams, wrapperBean.getRole());
+        putIfNotEmpty(apiParams, "headPic", wrapperBean.getHeadPic());
 
         // Account and country code travel as a pair: if either is null or empty, neither key is
         // sent.
@@ -285,8 +279,7 @@
         // Mirrors listRoomAuth for scenes, with the same ownerId and memberId keys, and reads each
         // element as a SceneAuthBean.
         ThingApiParams apiParams = new ApiParams(LIST_RULE_AUTH, "1.0");
-        apiParams.putPostData("ownerId", ownerId);
-        apiParams.putPostData("memberId", userId);
+        putAuthTarget(apiParams, ownerId, userId);
         asyncArrayList(apiParams, SceneAuthBean.class, listener);
     }
 
@@ -303,8 +296,7 @@
                              List<String> ruleIds,
                              ResultListener<Boolean> listener) {
         ThingApiParams apiParams = new ApiParams(SAVE_RULE_AUTH, "1.0");
-        apiParams.putPostData("ownerId", ownerId);
-        apiParams.putPostData("memberId", userId);
+        putAuthTarget(apiParams, ownerId, userId);
         // As with the room list in saveRoomAuth, the rule ids go as JSON text, so the ids a and b
         // become the text ["a","b"].
         apiParams.putPostData("ruleIds", JSON.toJSONString(ruleIds));
@@ -338,18 +330,11 @@
         // Only the member id is always sent. With the role at -999 and an empty name and headPic,
         // the request carries the id alone.
         apiParams.putPostData("id", wrapperBean.getMemberId());
-        // -999 表示未指定角色，此时不传 role
-        if (wrapperBean.getRole() != -999) {
-            apiParams.putPostData("role", wrapperBean.getRole());
-        }
+        putRoleIfSpecified(apiParams, wrapperBean.getRole());
         // Name and headPic are each left out when null or empty, so this method never sends an
         // empty name or headPic.
-        if (!TextUtils.isEmpty(wrapperBean.getNickName())) {
-            apiParams.putPostData("name", wrapperBean.getNickName());
-        }
-        if (!TextUtils.isEmpty(wrapperBean.getHeadPic())) {
-            apiParams.putPostData("headPic", wrapperBean.getHeadPic());
-        }
+        putIfNotEmpty(apiParams, "name", wrapperBean.getNickName());
+        putIfNotEmpty(apiParams, "headPic", wrapperBean.getHeadPic());
         asyncRequest(apiParams, Boolean.class, listener);
     }
 
@@ -399,10 +384,47 @@
     public void renewInvitation(long invitationId, ResultListener<InviteMessageBean> listener) {
         // Renews by invitation id, and the reply has the same InviteMessageBean type as a newly
         // created code.
-        ThingApiParams apiParams = MatterLogger.createParamsWithSession(RENEW_INVITATION, "1.0", true);
-        apiParams.putPostData("invitationId", invitationId);
+        ThingApiParams apiParams = createInvitationParams(RENEW_INVITATION, invitationId);
         apiParams.putPostData("isMsgContent", Boolean.TRUE);
         asyncRequest(apiParams, InviteMessageBean.class, listener);
     }
 
+    /**
+     * Builds the session params shared by the calls that target one invitation: version 1.0,
+     * created through MatterLogger with a true flag, and the id under the key "invitationId".
+     */
+    private static ThingApiParams createInvitationParams(String apiName, long invitationId) {
+        ThingApiParams apiParams = MatterLogger.createParamsWithSession(apiName, "1.0", true);
+        apiParams.putPostData("invitationId", invitationId);
+        return apiParams;
+    }
+
+    /**
+     * Puts the owner id and the authorized user's id under the keys the room and scene
+     * authorization APIs expect, "ownerId" and "memberId".
+     */
+    private static void putAuthTarget(ThingApiParams apiParams, long ownerId, long userId) {
+        apiParams.putPostData("ownerId", ownerId);
+        apiParams.putPostData("memberId", userId);
+    }
+
+    /**
+     * Puts the role unless it is ROLE_UNSPECIFIED.
+     */
+    private static void putRoleIfSpecified(ThingApiParams apiParams, int role) {
+        // -999 表示未指定角色，此时不传 role
+        if (role != ROLE_UNSPECIFIED) {
+            apiParams.putPostData("role", role);
+        }
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor "".
+     */
+    private static void putIfNotEmpty(ThingApiParams apiParams, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            apiParams.putPostData(key, value);
+        }
+    }
+
 }
